When any step of the splash screen's startup chain fails, retrying always starts again from the authLogin request, even if login already succeeded. A failure on the city list or a port request therefore repeats the login, saves the user again, refreshes the profile and weather parameters, and re-fetches the city list. Before the port step it also waits two seconds again. Retry should repeat only the step that failed and continue the chain from there. This avoids needless logins and delay when the server answers one request badly. Starting the page fresh, including coming back to it, should still run the whole chain.

The splash fragment runs a fixed chain of requests. login sends authLogin with the cached credentials, and handleLoginResult saves the session and asks for the city list. city_list stores the list and, after a 2000 ms pause, asks for the server port. serverport builds WS_URL and asks for the websocket port. getSystemParams reads UM_notifport and leaves for the showcase or the main page. Each of city_list, serverport and getSystemParams calls onError(0, true, false) when the response code is not 0. A failed authLogin request calls onError(params, true, false) from its callback. onRetry closes the dialog that onError probably opened and calls login again.

The weakness is in onRetry. It knows nothing about where the chain stopped, so every retry starts from scratch. Say the server answers the port request with a nonzero code. The present retry sends authLogin again, rewrites the user record with the same URL, metadata and auth key, and calls updateProfile and lastWeatherParams again. It then re-sends the city list request, reparses and reinitialises CitiesMap, waits 2000 ms, and only then asks for the port. That is three requests and a deliberate two-second pause to repeat one failed request. A flaky websocket port lookup costs four requests per retry.

What I want is for the fragment to remember which request it is waiting on and for onRetry to resend just that one. The chain has four request steps: LOGIN, CITY_LIST, SERVER_PORT and WEBSOCKET_PORT. I add a small package-private enum with those four values and a currentStep field that starts at LOGIN. The rule is simple: the step moves forward only at the point where the previous step has succeeded and the next request is about to be sent. Failure branches leave it alone. When onError fires and the user presses retry, currentStep therefore names exactly the step that failed.

The transitions sit where the code already commits to the next request. login sets the step to LOGIN as its first statement, so any fresh start resets the chain. In handleLoginResult, after the session is saved and the page is confirmed resumed, the step becomes CITY_LIST just before the city list request. In city_list, after the list is stored and the city is updated, it becomes SERVER_PORT just before the delayed requestGetPort. In serverport, after WS_URL is built, it becomes WEBSOCKET_PORT just before requestGetWebsocketPort. getSystemParams is the last step and leaves the page on success, so it needs no transition.

To resend the city list on its own, the hash lookup and the requestCitylist("fa", hash) call have to live somewhere other than the middle of handleLoginResult. I move them into a requestCityList method that reads the cached hash, falls back to an empty string as before, and sends the request. handleLoginResult calls it, and so does the retry path. Reading the hash inside that method on each call means a retry sends whatever hash is cached at that moment. That matches the first run, because a failed city_list never overwrites the cached hash.

The retry dispatch goes in a resumeFrom method that switches on the step. CITY_LIST calls requestCityList, SERVER_PORT calls requestGetPort, and WEBSOCKET_PORT calls requestGetWebsocketPort. LOGIN, and the default branch, call login. requestGetPort is already used here as a method reference, and requestGetWebsocketPort is already called directly, so both are reachable from this class. Their replies still arrive in serverport and getSystemParams through the base class, probably exactly as in the first run. The chain therefore continues on its own after a successful retry, with no extra wiring.

I considered keeping login as the retry for everything and making the later steps skip work when their data is already present. That would scatter "already done" checks across four handlers. It would still send authLogin every time, which is the costliest part and the one with side effects on the stored user. An explicit step is easier to reason about and matches the order the file already describes in its header comment. Another option was to retry the whole tail from the failed step, for example redoing the city list after a port failure. Nothing after login depends on redoing an earlier step, so the narrowest retry is also the correct one.

The 2000 ms pause before the port request is a question of its own. In the normal run it separates the city list initialisation from the port request. On a retry of SERVER_PORT the city list has already been loaded, so I send the port request immediately and note this in a comment on that case. A retry of CITY_LIST goes through city_list as usual, so it still waits 2000 ms before the port request, just as the first run does.

Several edge cases need care. If authLogin itself fails through the callback's onError, currentStep is still LOGIN, so retry calls login as before; that behaviour is unchanged. If the credentials are wrong, handleLoginResult shows its own dialog that leads to the login page, and the step stays LOGIN, which is harmless. If a login reply arrives after the page stopped being resumed, the method returns before the CITY_LIST assignment. The step stays LOGIN, and the next onResume calls login, which resets it anyway. If the city list reply arrives while the page is not resumed, city_list returns early and the step stays CITY_LIST. Either a retry or a resume then recovers correctly, because resume goes through login.

onResume keeps calling login. A page that is paused and resumed still runs the full chain from the cached-credential check, as callers expect when they open a fresh FragmentSP through newInstance after entering a code or an IP. Only the explicit retry path becomes step-aware. The comment in onResume gets a short note that login resets the chain to its first step, so the two paths are not confused.

A few comments become false and need fixing. The file header says onRetry restarts the chain from login. The onRetry comment says a retry repeats the whole chain from the cached-credential check. The city_list comment says a nonzero code stops the chain at this step, which is still true, but it should now say the step is kept for the retry. I also add one-line comments in serverport and getSystemParams saying that a failure leaves the step in place. The old comments about the hash and the request in handleLoginResult move, slightly reworded, with the code into requestCityList.

Nothing visible to other classes changes. newInstance, login, onRetry, handleLoginResult and the overridden response handlers keep their signatures. The hash field keeps its meaning. The enum and the new field and methods are package-private and used only here. MainActivity's instanceof check and the generated FragmentSP_ subclass are unaffected, since neither depends on how a retry is carried out.

Here are two examples with concrete values. Suppose login and the city list succeed, and serverport receives response code 1. Today onError(0, true, false) runs, and retry sends authLogin, requestCitylist("fa", hash), waits 2000 ms, and then sends requestGetPort. With the change, currentStep is SERVER_PORT at that moment, and retry sends only requestGetPort. If that reply carries code 0 and val "8080", WS_URL becomes BaseUrl followed by ":8080" and the websocket port request follows at once. Now suppose getSystemParams receives code 2. Today a retry repeats all four requests. With the change, the step is WEBSOCKET_PORT and only requestGetWebsocketPort is sent.

A test should pin down the dispatch for each failure point. A failing authLogin callback followed by onRetry must send authLogin again. A nonzero city_list followed by onRetry must send the city list request with the currently cached hash and no authLogin. A nonzero serverport followed by onRetry must call requestGetPort without delay and without touching the user record. A nonzero getSystemParams followed by onRetry must call only requestGetWebsocketPort. A test should also check that a resume after a partial chain resets the step to LOGIN, so a later retry does not skip the login that the new run needs.

@@ -3,8 +3,9 @@
  * none is found, it opens the login page after a delay; otherwise it sends an authLogin request. A
  * successful login saves the returned metadata and auth key and then asks for the city list. That
  * reply leads to a server port request, and the port reply leads to the websocket port request,
- * whose reply opens either the showcase page or the main page. Failures in any of these steps go
- * to onError, and onRetry restarts the chain from login.
+ * whose reply opens either the showcase page or the main page. The chain remembers which step it
+ * is waiting on; failures in any of these steps go to onError, and onRetry repeats only the step
+ * that failed, so a login that already succeeded is not sent again when a later step fails.
  */
 package com.oblalio.marsus.page_splash;
 
@@ -37,6 +38,29 @@
      * city list request.
      */
     String hash;
+
+    /**
+     * The steps of the startup chain, in the order they run. Each one names the request the page
+     * is waiting on, so a retry knows where to pick the chain up again.
+     */
+    enum Step {
+        /** The authLogin request built from the cached credentials. */
+        LOGIN,
+        /** The city list request sent with the cached hash. */
+        CITY_LIST,
+        /** The server port request, answered in serverport. */
+        SERVER_PORT,
+        /** The websocket port request, answered in getSystemParams. */
+        WEBSOCKET_PORT
+    }
+
+    /**
+     * The step whose reply the page is waiting on. It starts at LOGIN, moves forward only after a
+     * step succeeds, and is left unchanged by a failure, so it names the failed step when onRetry
+     * runs.
+     */
+    Step currentStep = Step.LOGIN;
+
     public static FragmentSP newInstance(Bundle bundle) {
 
         // Creates the FragmentSP_ subclass rather than FragmentSP, so the layout gets inflated and
@@ -51,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Hides the progress bar and toolbar and locks the drawer so the splash page shows alone;
-        // because login runs on every resume, coming back to this page restarts the whole chain.
+        // because login runs on every resume and resets the chain to its first step, coming back
+        // to this page restarts the whole chain.
         showPg(false);
         showToolbar(false);
         getMainActivity().lockDrawer(true);
@@ -61,6 +86,9 @@
 
 
     public void login() {
+        // Every run of login starts the chain over, so the step goes back to LOGIN before anything
+        // else; a retry after a login failure therefore lands here again.
+        currentStep = Step.LOGIN;
         // loadUserFromCache reports whether a stored user was found; when false there are no
         // credentials to send, so only the 4000 ms delayed switch to the login page happens.
         boolean b = UserModel.getUserInstance().loadUserFromCache();
@@ -100,10 +128,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The open error dialog is closed before login runs again, so a retry repeats the whole
-        // chain from the cached-credential check.
+        // The open error dialog is closed before the failed step runs again; only that step is
+        // repeated, because the steps before it already succeeded and their results are stored.
         closeDialog();
-        FragmentSP.this.login();
+        resumeFrom(currentStep);
 
     }
 
@@ -124,14 +152,10 @@
             getMainActivity().updateProfile();
 
             getMainActivity().lastWeatherParams();
-            // get the cached city list hash
-            if (CacheDiskUtils.getInstance().getString("") == null) hash = "";
-            else hash = CacheDiskUtils.getInstance().getString("");
-
-
-            // The cached hash goes with the request so the server can compare it with its own
-            // list; the reply arrives in city_list.
-            requestCitylist("fa", hash);
+            // Login is done, so the chain now waits on the city list; a failure from here on
+            // retries the city list without sending authLogin again.
+            currentStep = Step.CITY_LIST;
+            requestCityList();
 
             // Stores the current Wi-Fi SSID under LastConnectedNetworkName; off Wi-Fi nothing is
             // written, so the previously stored name stays.
@@ -162,11 +186,52 @@
 
     }
 
+    /**
+     * Reads the cached city list hash and sends the city list request with it; the reply arrives
+     * in city_list. The hash is read again on every call, so a retry sends whatever is stored at
+     * that moment.
+     */
+    void requestCityList() {
+        // get the cached city list hash
+        if (CacheDiskUtils.getInstance().getString("") == null) hash = "";
+        else hash = CacheDiskUtils.getInstance().getString("");
+
+        // The cached hash goes with the request so the server can compare it with its own
+        // list.
+        requestCitylist("fa", hash);
+    }
+
+    /**
+     * Runs the given step of the chain again. Each step sends the same request it sends in the
+     * normal run, and its reply goes through the usual handler, so the chain continues from there
+     * as if the step had succeeded the first time.
+     */
+    void resumeFrom(Step step) {
+        switch (step) {
+            case CITY_LIST:
+                requestCityList();
+                break;
+            case SERVER_PORT:
+                // The 2000 ms pause that precedes this step in the normal run is not repeated;
+                // the city list it follows is already loaded.
+                requestGetPort();
+                break;
+            case WEBSOCKET_PORT:
+                requestGetWebsocketPort();
+                break;
+            case LOGIN:
+            default:
+                login();
+                break;
+        }
+    }
+
     @Override
     public void city_list(ResponseModel response) {
         if (!isResumed()) return;
         super.city_list(response);
-        // A nonzero response code counts as failure and stops the chain at this step.
+        // A nonzero response code counts as failure and stops the chain at this step; the step
+        // stays CITY_LIST, so a retry asks for the list again.
         if (response.getResponseCode() != 0) {
             onError(0, true, false);
             return;
@@ -182,7 +247,9 @@
         getMainActivity().updateCity(CitiesMap.getIrCityFa(UserModel.getUserInstance().getMetaDataItem("city_name").toString()));
 
 
-        // The server port request follows after a 2000 ms delay.
+        // The city list is stored, so the chain now waits on the server port; that request
+        // follows after a 2000 ms delay.
+        currentStep = Step.SERVER_PORT;
         new Handler().postDelayed(this::requestGetPort, 2000);
 
 
@@ -191,6 +258,7 @@
     @Override
     public void serverport(ResponseModel response) {
         super.serverport(response);
+        // A failure leaves the step at SERVER_PORT, so a retry asks for the port again.
         if (response.getResponseCode() != 0) {
             onError(0, true, false);
             return;
@@ -200,6 +268,8 @@
         Constants.ServerPort = response.getVal();
         Constants.WS_URL = Constants.BaseUrl + ":" + Constants.ServerPort;
 
+        // The port is known, so the chain now waits on the websocket port.
+        currentStep = Step.WEBSOCKET_PORT;
         requestGetWebsocketPort();
 
 
@@ -212,6 +282,7 @@
     @Override
     public void getSystemParams(ResponseModel response) {
         super.getSystemParams(response);
+        // A failure leaves the step at WEBSOCKET_PORT, so a retry asks for it again.
         if (response.getResponseCode() != 0) {
             onError(0, true, false);
             return;
